The backup status object tells a client the hour, minute and selected days of an enabled schedule, but not when the next backup is due. Each client has to work that out itself, including week wrap-around and the server's time zone. For an enabled schedule with at least one day selected, include the next due moment as `nextBackup`, in epoch milliseconds. Leave it out otherwise.

When the schedule is enabled, the status object carries the raw ingredients: `hour`, `minute` and one flag per weekday. Nothing combines them into a date. A client that wants to show the next backup has to walk the flags forward from today, notice when today's slot has already passed, and know which time zone the hour belongs to. That last part is not in the values being put here, so a browser in another zone can easily get it wrong. The server has both the configuration and its own clock, so this is the right place to do the calculation.

I put the value beside `hour` and `minute`, inside the existing `isEnabled()` branch, because it is a schedule field and the comment there already warns clients not to expect those fields otherwise. An instant in epoch milliseconds suits this better than localized text: the client can format it in its own zone, and no new message key is needed. The signature of `getBackupConfig` stays as it is, so the calls in `BackupServlet` keep compiling and simply receive one more key.

The search tries today and then each of the following seven days, sets the configured time on each, and takes the first selected day whose time is strictly after now. Say Monday and Tuesday are selected at 2:30, and it is Tuesday 10:00. Today the object gives hour 2, minute 30 and the flags, and the client must do the rest. With the change, Tuesday 2:30 is rejected as past, Wednesday to Sunday are not selected, and `nextBackup` is the following Monday at 2:30. If only Tuesday is selected, the answer is Tuesday a week later, which is why the search has to reach offset seven and not stop at six.

An enabled schedule with no day selected has no next run, so the key is omitted; a zero or a null would invite clients to render a bogus date. Each candidate day starts from a fresh copy of the current time and has its hour and minute set again, so a daylight-saving gap on one day cannot shift the time computed for a later one. A slot exactly equal to now counts as already started. I assume the scheduler reads the hour as 0 to 23 in the server's default zone, which is probably so but should be checked, as should the JSON class writing a `Long` as a plain number.

The calculation takes the current time as a parameter, so its result depends only on the configuration and that calendar. Tests should pin down a slot later today, one already past, a single selected day that wraps a full week, and a time equal to the slot. Through the status object, they should also check that the key is absent when the schedule is disabled or has no days.

@@ -12,6 +12,7 @@
 import com.ibm.team.jis.lqe.resource.json.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +50,10 @@
             if (backupConfig.isEnabled()) {
                 jsonObject.put("hour", backupConfig.getHour());
                 jsonObject.put("minute", backupConfig.getMinute());
+                // Left out when no day is selected, because such a schedule never runs.
+                Long nextBackup = getNextBackup(backupConfig, Calendar.getInstance());
+                if (nextBackup != null)
+                    jsonObject.put("nextBackup", nextBackup);
                 jsonObject.put("isSunday", backupConfig.isSunday());
                 jsonObject.put("isMonday", backupConfig.isMonday());
                 jsonObject.put("isTuesday", backupConfig.isTuesday());
@@ -137,4 +142,28 @@
         return backupDays;
     }
 
+    /**
+     * Finds the first scheduled backup after the specified time, in epoch milliseconds.
+     * Returns null if no day is selected.
+     */
+    static Long getNextBackup(IBackupConfig config, Calendar now) {
+        // Same order as the Calendar day constants, which start with SUNDAY.
+        boolean[] days = {
+            config.isSunday(), config.isMonday(), config.isTuesday(), config.isWednesday(),
+            config.isThursday(), config.isFriday(), config.isSaturday()
+        };
+        // Offset 7 covers a schedule whose only day is today and whose time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, config.getHour());
+            next.set(Calendar.MINUTE, config.getMinute());
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (days[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] && next.after(now))
+                return next.getTimeInMillis();
+        }
+        return null;
+    }
+
 }
